CyleLorActivity only looks at the intent that created it. If the activity is already on top and is started again with a request to reuse it, the new menu id, page index and menu entry are ignored and the old page stays on screen. The running activity should switch to the requested page, with its title, content view state, index and entry, even when the page kind is the same. The old page's selection must not carry over, and rotation must keep the new page. A new intent with an unsupported menu id should change nothing. First start must behave as before.

The activity chooses its page inside initViews, in the block that starts at intent?.also. That block reads pageIndex and menuId from the extras, takes a MenuEntry from ComponentHolder, stores the index and entry on PageViewModel, and sets currentFragment, the toolbar title and the visibility of contentView. All of this belongs to view setup, so it runs when an activity instance is created and not when a running instance receives another intent.

Android allows a caller to reuse a running activity, for example by starting it with FLAG_ACTIVITY_SINGLE_TOP while it is on top of the task. The platform then calls onNewIntent on the existing instance and does not create it again. Nothing here responds to that call by choosing a page, so the request is lost without any sign of it. I do not know whether a caller does this today, but a host that selects its page from an intent should support it.

Take an activity started with menuId 2 and pageIndex 0, so JobFragment is on screen. It is started again for reuse with menuId 4 and pageIndex 1. Under the present lines, currentFragment is still the JobFragment, the title is unchanged, contentView stays VISIBLE and PageViewModel keeps index 0. Under the new lines, the branch for 4 creates CleanupFragment, sets its title and makes contentView GONE. PageViewModel then receives index 1 with the stored entry, and the container gets the new fragment.

The page selection itself is already right; it is only reachable from the wrong place. I therefore turn that block into a private function, openPage, which takes the intent and an isNewIntent flag. initViews calls it with the activity's own intent, and onNewIntent calls it with the delivered one. A second copy of the menu id branches in onNewIntent would be shorter to write at first, but the two copies could drift apart when a fourth page appears.

Another option is to finish the activity and start it again from onNewIntent. That would avoid touching the fragment code, but it produces a visible restart and defeats the caller's request to reuse the instance. Switching the fragment in place is cheaper, and the container already exists for exactly this purpose.

The handling of a restored fragment needs care. Today the result of findFragmentById takes priority over the newly chosen fragment, which is correct after a recreation, because the fragment manager has already put the page back. For a new intent the same lookup would find the outgoing page and discard the new one. The takeIf check would then see a fragment that is already added and do nothing. So the lookup runs only when isNewIntent is false.

The transaction also has to change from add to replace. With add, the new page would be placed over the old one, and both would stay in the container. With replace, whatever is in the container is removed first. On a first start the container is empty, so replace has the same effect as add, and one call serves both paths. If two intents arrive before the first transaction has run, both replacements run in order and the last page wins.

I always build a new fragment for a new intent, even when the page on screen has the same type. Two requests with menuId 4 can carry a different pageIndex or a different MenuEntry, and a page that has already read those values would probably not read them again. One thing still has to be checked: if a page keeps its own view model in the activity's scope, its new fragment would receive the old instance with the old data.

An unsupported menu id is the next case. On a first start with menuId 0, no branch matches, the index and entry are still stored, and the container stays empty. I keep that result. For a new intent with menuId 0 there is a working page on screen, and changing the view model underneath it would be wrong. The new else branch therefore returns from openPage when isNewIntent is true, and neither the title nor the current fragment changes.

For that early return to be safe, the view model must not be written before the menu id has been matched. At present the ComponentHolder read and the two assignments come before the when. I place them after it, and they are still done before the transaction is committed, so a new page finds the new values when it attaches. This also avoids a separate list of supported ids, which would have to be kept in step with the branches.

An accepted new intent must also become the activity's intent through setIntent. Otherwise a rotation after the switch would run initViews with the first intent. In the example above, the restored CleanupFragment would then appear under the title for menuId 2, with contentView VISIBLE and index 0. The call comes after the menu id has been matched, so a dropped intent never replaces the one that describes the visible page.

This covers recreation for a configuration change, but not the case where the system kills the process. There the platform delivers the first intent again, so the title and index could disagree with the restored page. MenuEntry already comes from ComponentHolder, which probably lives only in memory, so that case is incomplete before this work as well. Solving it needs saved state for the entry too, and I leave it out of this task.

The selection is shared through SelectionModel, which is cleared only when the activity is destroyed. With an in-place switch there is no destruction between two pages, so items chosen on the old page would still be selected on the new one. I clear it once the new intent is accepted and before the replacement is committed. This assumes that a page fills the selection itself and that the caller does not do so before starting the activity, which should be confirmed. In onNewIntent, super runs first, because the fragment manager has to learn that its state is no longer saved before a transaction is committed.

Tests should deliver a second intent with menuId 4 to an activity showing menuId 2 and check the fragment type, the visibility of contentView, the stored index and an empty selection. They should then recreate the activity and check the same page, index and visibility again. A second intent with menuId 0 should leave the same fragment instance, index and selection in place. Repeating menuId 4 with another index should give a different fragment instance. A plain first start with menuId 0 should still leave currentFragment null.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of three cleanup pages in a single container, chosen by an integer menu id from the
- * launching intent. initViews reads a page index, the menu id and a MenuEntry from
- * ComponentHolder, and stores the index and entry on the PageViewModel. It then picks the
- * fragment, sets the toolbar title and shows or hides contentView. Activity results are passed to
- * the current fragment's handler, and the SelectionModel instance is cleared when the activity is
- * destroyed.
+ * launching intent, or from a later intent when the running activity is reused. openPage reads a
+ * page index and the menu id, picks the fragment, sets the toolbar title and shows or hides
+ * contentView. It then takes a MenuEntry from ComponentHolder, stores the index and entry on the
+ * PageViewModel and puts the fragment into the container. Activity results are passed to the
+ * current fragment's handler. The SelectionModel instance is cleared when a later intent switches
+ * the page and when the activity is destroyed.
  */
 package app.cylelor
 
@@ -34,8 +35,9 @@
 class CyleLorActivity : BaseViewModelActivity<androidx.databinding.ViewDataBinding, BaseViewModel>() {
 
     /**
-     * Set in initViews and read by onActivityResult; it stays null when the menu id matches no
-     * branch and the container holds no restored fragment.
+     * Set in openPage and read by onActivityResult. On a first start it stays null when the menu
+     * id matches no branch and the container holds no restored fragment. A later intent with such
+     * a menu id leaves it unchanged.
      */
     var currentFragment: Fragment? = null
 
@@ -57,12 +59,62 @@
             }
         }
 
-        intent?.also {
+        openPage(intent, isNewIntent = false)
+
+        (getPresenter() as CleanupBinding).contentView.setOnClickListener(RouteClickListener)
+        (getPresenter() as CleanupBinding).appBar.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Shows the page that the source intent asks for. initViews passes the activity's own intent,
+     * and a fragment restored with the activity is then kept. With isNewIntent set, the page on
+     * screen is replaced, unless the menu id is not handled; in that case nothing changes.
+     */
+    private fun openPage(source: Intent?, isNewIntent: Boolean) {
+        source?.also {
             // Missing extras default to 0, so an intent without them gives pageIndex 0 and menuId
             // 0, and menuId 0 selects no fragment.
             val pageIndex = it.getIntExtra(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 240), 0)
 
             val menuId = it.getIntExtra(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 249), 0)
+
+            // Only 2, 3 and 4 are handled. For example, menuId 4 gives CleanupFragment with
+            // contentView GONE, while 2 and 3 leave contentView VISIBLE. The view model is written
+            // after this choice, so a new intent that is dropped here does not alter it.
+            when (menuId) {
+                2 -> {
+                    currentFragment = JobFragment()
+                    (getPresenter() as CleanupBinding).appBar.toolbar.setTitle(
+                        oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 75)
+                    )
+                    (getPresenter() as CleanupBinding).contentView.visibility = View.VISIBLE
+                }
+                3 -> {
+                    currentFragment = VideoCleanFragment()
+                    (getPresenter() as CleanupBinding).appBar.toolbar.setTitle(
+                        oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 239)
+                    )
+                    (getPresenter() as CleanupBinding).contentView.visibility = View.VISIBLE
+                }
+                4 -> {
+                    currentFragment = CleanupFragment()
+                    (getPresenter() as CleanupBinding).appBar.toolbar.setTitle(
+                        oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 204)
+                    )
+                    (getPresenter() as CleanupBinding).contentView.visibility = View.GONE
+                }
+                else -> {
+                    // the page on screen stays as it is
+                    if (isNewIntent) return
+                }
+            }
+
+            if (isNewIntent) {
+                // The selection belongs to the outgoing page. The accepted intent is stored so that
+                // initViews describes the new page when the activity is recreated.
+                SelectionModel.getInstance().clearSelection()
+                setIntent(it)
+            }
 
             // The as? cast yields null when nothing is stored under the key or the object is not a
             // MenuEntry, and that null is then stored on the view model.
@@ -73,46 +125,29 @@
                 this.selectedItem = selectedItem
             }
 
-            // Only 2, 3 and 4 are handled. For example, menuId 4 gives CleanupFragment with
-            // contentView GONE, while 2 and 3 leave contentView VISIBLE.
-            when (menuId) {
-                2 -> {
-                    currentFragment = JobFragment()
-                    (getPresenter() as CleanupBinding).appBar.toolbar.setTitle(
-                        oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 75)
-                    )
-                    (getPresenter() as CleanupBinding).contentView.visibility = View.VISIBLE
-                }
-                3 -> {
-                    currentFragment = VideoCleanFragment()
-                    (getPresenter() as CleanupBinding).appBar.toolbar.setTitle(
-                        oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 239)
-                    )
-                    (getPresenter() as CleanupBinding).contentView.visibility = View.VISIBLE
-                }
-                4 -> {
-                    currentFragment = CleanupFragment()
-                    (getPresenter() as CleanupBinding).appBar.toolbar.setTitle(
-                        oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 204)
-                    )
-                    (getPresenter() as CleanupBinding).contentView.visibility = View.GONE
-                }
-
-            }
-
-            // a page restored with the activity is kept, not added again
-            currentFragment = supportFragmentManager.findFragmentById(R.id.container) ?: currentFragment
-            // takeIf skips a fragment that is already attached, so nothing is added when no
-            // fragment was chosen or one is already in place.
+            // A page restored with the activity is kept, not added again. A new intent always gets
+            // its own fragment, because its index and entry can differ even for the same page type.
+            if (!isNewIntent) {
+                currentFragment = supportFragmentManager.findFragmentById(R.id.container) ?: currentFragment
+            }
+            // takeIf skips a fragment that is already attached, so nothing happens when no fragment
+            // was chosen or a restored one is in place. On an empty container replace acts as add.
             currentFragment?.takeIf { !it.isAdded }?.also { fragment ->
                 val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-                ft.add(R.id.container, fragment)
+                ft.replace(R.id.container, fragment)
                 ft.commit()
             }
         }
-
-        (getPresenter() as CleanupBinding).contentView.setOnClickListener(RouteClickListener)
-        (getPresenter() as CleanupBinding).appBar.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Called when the running activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. super
+     * runs first so the fragment manager knows that its state is no longer saved before openPage
+     * commits a transaction.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openPage(intent, isNewIntent = true)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
